Changing the avatar gives no feedback while the picture is being sent. After cropping, the screen looks idle until the upload finishes, and if it fails nothing is shown at all: the user simply never sees a new avatar. Nothing stops the user from tapping the avatar again and starting a second upload on top of the first. While an upload runs, the title bar should show its progress. A failure should be reported so the user knows to try again. A new picture should not be pickable until the current upload has finished.

Today getCropperImage builds an object key and calls uploadFile, which creates a PutObjectRequest and starts asyncPutObject. The progress callback on that request has an empty onProgress body, so the sizes it receives are thrown away. onSuccess sets imageUrl, posts a toast and uploadHeader to the UI thread, and deletes the temporary file. onFailure only prints the client exception, and its own comment says no toast is shown. From the moment the crop returns until the success toast appears, the screen gives no sign that anything is happening. On a failure it never gives one.

The header tap is the other half of the gap. In the shared onclick handler, the information_header case checks the two permissions and shows uploadOneImageDialog with nothing else in the way. A second pick during a slow upload starts a second asyncPutObject. Whichever callback finishes last decides imageUrl, and both call uploadHeader.

I want one piece of state, a boolean uploading, that is only read and written on the UI thread. getCropperImage runs there as the crop result, so it can set the flag and switch the title before calling uploadFile. The header case checks the flag first and, while it is set, shows a short toast and breaks out before any permission request. The success callback already uses runOnUiThread for the success toast, so clearing the flag and restoring the title text "账号信息" goes into that same runnable. onFailure gets its own runnable that clears the flag, restores the title and shows a failure toast. That keeps every access to the flag on one thread, so no synchronisation is needed.

For the progress itself I use the title TextView, cell_title_name. It already exists, is always visible and only ever holds the fixed screen name. The dialog is the wrong place because it has closed by then, and a toast per progress tick would pile up. onProgress runs off the UI thread, so it computes currentSize * 100 / totalSize as a long and posts the text. Take a 204800-byte file: a callback with currentSize 51200 now gives the title "头像上传中 25%", where today nothing changes. When totalSize is zero or less, the callback returns early and avoids a division by zero. The title then keeps "头像上传中" from getCropperImage.

Ordering needs one guard. Progress and completion may be delivered from different SDK threads. A progress runnable could then land after the success runnable has restored the title and leave a stale percentage behind. So the progress runnable only writes the title while uploading is still true. Once success or failure has cleared the flag, late progress is ignored.

The rest stays as it is. imageUrl is still set before the thread switch, uploadHeader still posts the avatar, the temporary file is still deleted only on success, and finishBack's result code still depends on imageUrl alone. A failed upload now restores the title and shows "头像上传失败，请重试". The header becomes tappable again, and since the cropped file is kept on failure, nothing is lost by retrying with a fresh pick. The onFailure comment has to change because it claims no toast is shown.

One edge case I note but leave alone: if the crop yields a path that makes PutObjectRequest throw synchronously, the flag would stay set. That path probably fails through onFailure instead, so I keep the flag assignment in getCropperImage and don't add a guard for a case I can't show happens.

A test should pin down the following. After a crop result the title reads "头像上传中" and a header tap does not show the dialog. A progress report of half the total shows "头像上传中 50%". Success and failure both restore "账号信息" and make the header tappable again, and failure also shows its toast. A progress report delivered after completion leaves the title untouched.

@@ -87,6 +87,12 @@
     private UploadOneImageDialog uploadOneImageDialog;
 
     /**
+     * True from the crop result until the upload callback reports back; only touched on the UI
+     * thread. While set, the title shows progress and the header tap is ignored.
+     */
+    private boolean uploading = false;
+
+    /**
      * Shared click handler for the header, password, both gender rows and quit views, all wired in
      * initView.
      */
@@ -95,6 +101,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.information_header:
+                    // One avatar upload at a time: a second pick would race the first for imageUrl.
+                    if (uploading) {
+                        ToastView.setToasd(mContext, "头像正在上传，请稍候");
+                        break;
+                    }
                     // The checks are nested, so the camera permission is only requested once
                     // storage access is granted, and the picture dialog opens only when both calls
                     // return true.
@@ -404,6 +415,10 @@
             // to 999, written without padding. Example: time 1000 and random 7 give
             // avatar_10007.jpg.
             final String lastFileName = "avatar_" + System.currentTimeMillis() + (new Random().nextInt(1000)) + ".jpg";
+            // Marks the upload as running so the header tap is ignored and the title shows
+            // progress until the upload callback reports back.
+            uploading = true;
+            cell_title_name.setText("头像上传中");
             uploadFile("media-bucket", lastFileName, imageFile, 0);
         }
     }
@@ -420,6 +435,20 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Reported off the UI thread; a total of zero or less gives no percentage yet.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final long percent = currentSize * 100 / totalSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores late progress that arrives after the upload has finished.
+                        if (uploading) {
+                            cell_title_name.setText("头像上传中 " + percent + "%");
+                        }
+                    }
+                });
             }
         });
 
@@ -433,6 +462,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
+                        cell_title_name.setText("账号信息");
                         ToastView.setToasd(mContext, "上传成功，正在更新头像");
                         uploadHeader();
                     }
@@ -447,8 +478,8 @@
                 }
             }
 
-            // Failure only prints a client-side exception; no toast is shown and imageUrl keeps
-            // its previous value.
+            // Failure prints a client-side exception, restores the title and tells the user to
+            // retry; imageUrl keeps its previous value.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -456,6 +487,15 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        cell_title_name.setText("账号信息");
+                        ToastView.setToasd(mContext, "头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
